Rotating the device or having the system recreate the contact picker throws the user back to its starting state. Someone who switched to the enterprise list, opened search and typed a name comes back to the buddy list under the buddy title, with the top search bar closed and the list scrolled to the top. The Back key then acts as if none of that had happened. The picker should come back in the mode it was left in: the same list, the same open search with its text and results, and the same scroll position. Selections are out of scope.

Everything that describes where the user is on this screen lives in plain instance fields. `enterpriseMode` says whether the title row switched the domain to employees. `searching` says whether the top search bar is open. `queryText` is meant to hold the query. None of these are written to a Bundle. When the activity is recreated, `a()` builds a fresh `ContactSelectDomain` from the config. `b()` sets the title from `config.isShowBuddies()` alone and calls `setupSearch` and `setupRecyclerView`, and the last line of `setupRecyclerView` starts `loadContacts()`. So the screen always restarts as a fresh buddy or enterprise list. The user's chosen mode and open search are gone.

The loss is more than cosmetic, because `onBack` branches on exactly those flags. If the user was in search inside the enterprise list, Back should first leave search and then return to buddies. After recreation both flags are false, so Back goes straight to the exit path. That path either closes the screen or shows the confirm dialog.

`queryText` has a second gap. It is declared and set to null when the text is cleared, but nothing ever stores the actual query in it. `searchContacts(text)` only captures `text` in its lambdas. Any state saving needs the current query, so `searchContacts` should record it. `exitSearchMode` should clear it, so a saved state never claims a query for a closed search.

I want `onSaveInstanceState` to put four things in the Bundle: `enterpriseMode`, `searching`, `queryText`, and the layout manager's own saved state for the scroll position. The last one needs `android.os.Parcelable` for the pending value. I'll name the keys as private constants next to the fields.

The harder part is where the restore runs. `setupRecyclerView` ends with `loadContacts()`, which reads `getItems()` on a computation thread and shows it later on the main thread. If a restored search opened synchronously in `b()`, that pending load could arrive afterwards. `showContacts` would then put `getItems()` back on screen and make the index bar visible again, in the middle of search mode. A restored empty search would be overwritten that way. The first load therefore moves out of `setupRecyclerView` and into `b()`. A fresh start calls `loadContacts()` exactly as today. A recreated one calls a restore step that decides which load to start. The comment above `setupRecyclerView` says the method ends by starting the first load, so that sentence has to be corrected.

The restore step applies the mode first. If the saved `enterpriseMode` is true and the config shows buddies, it calls `contactRepository.loadEmployees()`, sets the enterprise title and sets `enterpriseMode`. This is the same work the title-row click does, minus its `loadContacts()`. I require `config.isShowBuddies()` because `onBack` only treats enterprise mode as something to return from when buddies are shown. Without buddies the title from `b()` is already the enterprise one.

If search was not open, the step calls `loadContacts()` and stops. If it was open, the step calls `enterSearchMode()`, which opens the top bar, hides the placeholder and the index bar, and shows the domain's contacts after an empty search. With a non-empty saved query, the step puts the text back into the real search box without submitting and runs `searchContacts(query)`. Setting the text may already fire the text listener and start the same search. That is harmless, because `searchContacts` disposes whatever the shared `disposable` holds before it subscribes, so only one result is delivered.

Scroll position needs its own handling. RecyclerView saves its layout manager state as view state. But the data here arrives asynchronously, so the first layout after recreation probably runs against an empty adapter and the pending position is spent before any rows exist. I'll keep the saved layout-manager Parcelable in a field instead and apply it once from the points where real data lands: `showContacts` after the visibility updates, and `showSearchResults` after `updateSelectionState()`. A small helper applies it to the current layout manager and clears the field, so a later refresh or search never jumps back. The empty-query search restore has no async delivery, since `enterSearchMode` shows its list synchronously. In that branch the helper runs straight after `enterSearchMode()`. I chose not to apply the position inside `showContactList`. `enterSearchMode` calls it too, so the position would be spent on the interim list just before a restored query's results replace it.

Take a concrete case. The config shows buddies, and the user tapped the top title row, so the list holds employees. They then opened search, typed "li", scrolled down a few rows and rotated the phone. Today the recreated screen shows "选择联系人" with the buddy items from `getItems()`, the placeholder search bar, the index bar, and the list at the top. One Back press closes the screen or asks to confirm. With the new lines, the title reads "选择企业联系人", the domain has loaded employees, the top bar is open with "li" in it, the rows come from `contactRepository.search("li")` drawn by the search binder, and the saved scroll position is applied once they arrive. The first Back runs `exitSearchMode`, which sees `enterpriseMode` and reloads employees. The second Back reloads buddies under the buddy title. That is the same sequence the user would have had without the rotation.

A second case is rotating in plain buddy mode with no search. Both flags are saved false and `queryText` is null. The restore calls `loadContacts()` as a fresh start would, and `showContacts` applies the saved scroll position after the list arrives. Visible behaviour matches today except that the list no longer jumps to the top.

Selections are a deliberate limit. They live in the domain's selected map, and the domain is rebuilt from the config in `a()`. This screen has no call that can reapply a saved set of items, so restoring them belongs with the domain and not here. The confirm button and select-all icon still follow `updateSelectionState`, which now simply reports an empty selection after recreation, as it does today.

Subclasses are unaffected in their contracts. Several of them extend this screen and override `confirmSelection`. Some declare private methods whose names match private ones here, such as a `searchContacts` returning a tree node and their own `adjustIndexBarLayout` and `setupSearch`. Private methods do not clash across the hierarchy, and the new helpers are private too. If a subclass overrides `onSaveInstanceState`, it probably calls through to super, but that still has to be checked. The protected signature matches the framework's, so nothing breaks at compile time. The extras key and the layout stay as they are.

A test should recreate the activity in each of the four mode combinations and check the title, the visibility of the top search bar and of the index bar, and which binder draws the `ContactItem` rows. It should also check that a restored non-empty query puts the text back into the box and shows only the search results, with no later `showContacts` overriding them. It should check that two Back presses after a restored enterprise search land on the buddy list. Finally, it should check that the scroll position is applied once and not reapplied after a pull-to-refresh.

@@ -11,6 +11,7 @@
 package com.draleto.shihua.mvp.f_contact.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -136,7 +137,26 @@
      * before it starts. An empty query and exitSearchMode also dispose it.
      */
     Disposable disposable;
+    /**
+     * The query last passed to searchContacts. It is cleared when the text is emptied or search
+     * mode ends, and it is kept across recreation.
+     */
     String queryText;
+
+    /**
+     * Keys for the view state kept across recreation: the list mode, whether search is open, the
+     * last query and the list's scroll position. Selections live in the domain and are not kept.
+     */
+    private static final String STATE_ENTERPRISE_MODE = "state_enterprise_mode";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Scroll position read from the saved state. The first list delivered after restoring applies
+     * it once, and then it is cleared.
+     */
+    private Parcelable pendingListState;
     /**
      * True from enterSearchMode until exitSearchMode. It picks the row binder in resolveItemClass,
      * stops pull-to-refresh from reloading, and makes onBack leave search first.
@@ -176,6 +196,18 @@
         adjustIndexBarLayout();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERPRISE_MODE, enterpriseMode);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_QUERY, queryText);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
      * Pins the index bar to the right, 24dp wide and (screen height minus 259dp) tall. For
      * example, on a 1920 px screen at density 3 it is 72 px wide and 1920 - 777 = 1143 px tall.
@@ -210,6 +242,41 @@
         tvSetting.setVisibility(View.GONE);
         setupSearch();
         setupRecyclerView();
+        if (savedInstanceState == null) {
+            loadContacts();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the screen back in the mode it was left in: the enterprise list, an open search and its
+     * query. It starts the first load itself, so no plain load can overwrite a restored search.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // Enterprise mode is a step away from buddies, so it only comes back when the config shows
+        // buddies. Otherwise the title set above is already the enterprise one.
+        if (savedInstanceState.getBoolean(STATE_ENTERPRISE_MODE) && config.isShowBuddies()) {
+            contactRepository.loadEmployees();
+            tvTittle.setText("选择企业联系人");
+            enterpriseMode = true;
+        }
+        if (!savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            loadContacts();
+            return;
+        }
+        enterSearchMode();
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            // enterSearchMode showed its list synchronously, so the position can be applied now.
+            restoreListPosition();
+        } else {
+            // Setting the text may already start this search through the text listener.
+            // searchContacts disposes that one, so only one result is delivered.
+            searchView.setQuery(query, false);
+            searchContacts(query);
+        }
     }
 
     private void setupSearch() {
@@ -288,6 +355,7 @@
             disposable.dispose();
         }
         searching = false;
+        queryText = null;
 
         searchView.clearFocus();
         llSearchTop.setVisibility(View.GONE);
@@ -316,8 +384,9 @@
 
     /**
      * Registers the item types, ties the index bar and the decorations to the list's layout
-     * manager, and sets the click listeners. It ends by starting the first load, once the adapter
-     * and decoration that showContacts uses both exist.
+     * manager, and sets the click listeners. It starts no load. b() starts the first one after this
+     * method, once the adapter and decoration that showContacts uses both exist, so a restored mode
+     * can choose which list comes first.
      */
     private void setupRecyclerView() {
         adapter = new MultiTypeAdapter();
@@ -392,7 +461,6 @@
                 loadContacts();
             }
         });
-        loadContacts();
     }
 
     /**
@@ -447,6 +515,7 @@
      * so its results are never delivered. Errors are only printed.
      */
     private void searchContacts(String text) {
+        queryText = text;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -487,6 +556,7 @@
             clNone.setVisibility(View.GONE);
         }
         updateSelectionState();
+        restoreListPosition();
     }
 
     private static void printError(Throwable e) throws Exception {
@@ -530,8 +600,24 @@
             indexBar.setVisibility(View.VISIBLE);
             clBottom.setVisibility(View.VISIBLE);
         }
+        restoreListPosition();
         // refreshLayout.finishRefresh() is called on success here and on failure in onLoadError.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Applies the scroll position kept from before recreation to the list just shown. It runs at
+     * most once, so later refreshes and searches keep their own position.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
